The editor can ask the view to open a file picker, but nothing takes the picked directory back and puts it into the name field. Each view has to write the raw path into the input itself. Paths that differ only by surrounding spaces or a trailing slash then end up with different stored values and keys for the same directory. The chosen directory should fill the name field in one consistent form, and a dismissed picker should leave the field alone.

Today `onOpenPicker` only posts `OPEN_FILE_PICKER` and changes no input. The only way a picked path reaches `nameInput` is for the view to call `getNameInput().setValue(...)` with whatever the picker returned. `onSave` then joins that text with the second input using "|" and passes the result to `taskRepository.buildKey`. So "/sdcard/Download/" and "/sdcard/Download" for the same folder give different values, "/sdcard/Download/|0" and "/sdcard/Download|0", and so different keys.

I want a single entry point on the view model that receives the picker result. Doing this in the view model keeps the rule in one place instead of in every view. It also sits beside `onOpenPicker`, which is where the flow starts. I considered normalising inside `onSave` instead. That would also rewrite names the user typed by hand or that were loaded from a stored task, and it would change the value and key of existing tasks on their next save. So I keep the rule on the picker path only.

For edge cases, a null or blank path means the picker was dismissed, and the input keeps what it holds, just as the forwarders keep the input when a field is null. I trim whitespace, then drop trailing "/" characters while more than one character remains. That way the root "/" stays "/" rather than becoming empty, which would otherwise trip `FIELD_IS_EMPTY` on save. Examples: "  /sdcard/Download/ " becomes "/sdcard/Download", "///" becomes "/", and null or "   " leaves `nameInput` untouched. The second input is never touched. If `result` emits a task after a pick, the name forwarder probably overwrites the picked value, as it already does for typed text. I leave that as it is.

Tests should pin the trimming, the stripping of one or more trailing slashes, the root case, and the null and blank no-ops. A further test should check that a pick followed by `onSave` stores "/sdcard/Download|0" as the value. The header comment gets a sentence naming the new entry point. Its existing claim that `onOpenPicker` changes no input stays true.

@@ -4,6 +4,8 @@
  * save, joined with "|", and stored through the task repository, either replacing the task named
  * by getText() or added under a new id. Errors and actions go out as OneShot values for the view
  * to observe; onOpenPicker only asks the view to open a file picker and changes no input itself.
+ * The directory the picker returns is handed back through onDirectoryPicked, which fills the name
+ * input with it.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -124,6 +126,21 @@
     }
 
     /**
+     * Fills the name input with the directory the picker returned. A null or blank path means the
+     * picker was dismissed and leaves the input as it is. Surrounding whitespace and trailing "/"
+     * are dropped, except for the root itself, so one directory always gives the same value and key.
+     */
+    public void onDirectoryPicked(String path) {
+        if (path == null) return;
+        String dir = path.trim();
+        if (dir.isEmpty()) return;
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        nameInput.setValue(dir);
+    }
+
+    /**
      * First line: the directory label, " : ", then the name input. Second line: the on label if
      * the second input is exactly "1", otherwise the off label. Example: D and "0" give directory
      * label + " : D", a newline, then the off label.
